BasePagingSource loads the wrong items when Paging asks for more than one page's worth away from the top of the list. Page keys count pages of 20 items, but a key is handed to getItems together with a larger loadSize, so a refresh deep in a list can land far past the user's position, or past the end. Every load should return the items its key stands for, and following loads should continue without gaps or repeats. First-page loads, 20-item loads and load sizes that are not a multiple of 20 must behave as they do now.

The present code uses one number with two meanings. The key arithmetic treats a page as pageSize items, which is 20: a full load moves nextKey forward by params.loadSize / pageSize, so page 1 with a loadSize of 60 leads to key 4. The call getItems(startPage, params.loadSize) then passes that same number next to whatever size Paging asks for. Key 4 after 60 items is only right if page 4 of size 20 begins at item 61, so getItems probably computes its offset as (page - 1) * pageSize with the size it receives. The two meanings agree on page 1 and whenever loadSize is 20, and they disagree elsewhere.

The usual way to reach the disagreement is a refresh. The refresh key is the previous key plus one, so it can be any page, and Paging's initial load size defaults to three times the configured page size. Take key 5 with a loadSize of 60. The key stands for items 81 to 100, but getItems(5, 60) asks for items 241 to 300. The code then returns prevKey 4 and nextKey 8, although key 8 with a loadSize of 20 means items 141 to 160. In a list of 130 items the same refresh comes back empty and nextKey is null, so the user loses the content around their position.

I want to keep the keys in units of 20, because prevKey, nextKey and the refresh key all depend on that. What has to change is the translation from a key to a request. For a loadSize that is a multiple of pageSize, the list divides into windows of loadSize items, and each key falls into exactly one of them. Requesting that window by its own number gives getItems a page and a size that belong together. The new keys must then come from the window's bounds and not from startPage.

With key 5 and loadSize 60, a window holds three pages and the window index is (5 - 1) / 3, which is 1. The request becomes getItems(2, 60), items 61 to 120, which are pages 4 to 6 and include the page asked for. prevKey is 3 and nextKey is 7. The next append with a loadSize of 20 is getItems(7, 20), starting at item 121. In the 130-item list that append brings the last ten items and ends the list, where the present code shows nothing.

An obvious alternative is to fetch pages 5, 6 and 7 with three calls of 20 items and join the results. That starts exactly at the key, but it triples the requests for every deep refresh and forces a decision about a failure halfway through. Another option is to always refresh from page 1, which throws away the user's position. Starting a page or two before the key is harmless for a refresh, because nothing else is loaded at that moment.

It is not harmless for an append or a prepend, because a window that reaches back over loaded pages would repeat their items. This happens when the initial size is not a multiple of the later size. After 60 items, an append with key 4 and loadSize 40 falls into the window of pages 3 and 4. Today that append calls getItems(4, 40), which means items 121 to 160, and items 61 to 120 are skipped. I would load page 4 alone with getItems(4, 20) and return nextKey 5. Key 5 then starts a window, and the next append calls getItems(3, 40) for items 81 to 120. A prepend follows the mirrored rule: its window must end at the key. Paging accepts a page shorter than loadSize, so this is allowed.

The test for a short result must follow the size actually requested. If a single page of 20 were still compared with a loadSize of 40, a full page would look like the end of the list. A loadSize that is smaller than 20 or not a multiple of it has no whole-page windows, so I leave those loads as they are: the key goes to getItems unchanged and nextKey advances by the same integer division.

Subclasses keep the getItems signature. CosmeticProductDataSource and ArticleByTagDataSource both pass false for isRefreshAllList, so their refreshes can carry a deep key. What they will notice is that page is now always counted in the pageSize they receive, and that this size can be 20 when Paging asked for more. The comments on getItems and on the refresh key have to say so. It still has to be checked that no subclass already compensates for the old numbering.

A test needs only a fake subclass that slices a numbered list by page and size. It should pin down the refresh at key 5 with loadSize 60, including both keys, and the two appends of 40 after an initial 60. It should also cover a prepend of 40 at key 3, which loads page 3 alone, followed by key 2, which loads getItems(1, 40) and returns a null prevKey. Page 1 with loadSize 60 must still call getItems(1, 60) and give nextKey 4, and a loadSize of 50 must still pass its key through.

@@ -17,12 +17,14 @@
     private var isRefreshAllList: Boolean,
 ) : PagingSource<Int, T>() {
 
+    // Every key counts pages of this many items, whatever loadSize Paging asks for.
     private val pageSize = 20
     val networkStateFlow = MutableStateFlow(NetworkState.OFFLINE)
 
     /**
-     * Refresh restarts from the page around the anchor: previous key plus one, or page 1 when the
-     * page has no previous key.
+     * Refresh restarts around the anchor: the key is the previous key plus one, or page 1 when the
+     * page has no previous key. The load then covers the window that holds this key, which may
+     * begin some pages before it.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,18 +44,19 @@
                 params.key ?: 1
             }
             networkStateFlow.emit(NetworkState.OFFLINE)
+            val window = windowFor(startPage, params)
             val requestResponse = withContext(Dispatchers.IO) {
-                getItems(startPage, params.loadSize)
+                getItems(window.requestPage, window.itemCount)
             }
             networkStateFlow.emit(NetworkState.ONLINE)
 
             // Page 1 has no previous page, so backward loading stops there.
-            val prevKey = if (startPage == 1) null else startPage - 1
-            // A short result ends the list with a null key; a full one advances by loadSize /
-            // pageSize pages, e.g. page 1 with loadSize 60 gives 4.
+            val prevKey = if (window.firstPage == 1) null else window.firstPage - 1
+            // A short result ends the list with a null key; a full one continues after the
+            // window, e.g. page 1 with loadSize 60 gives 4.
             val nextKey = requestResponse.takeIf { list ->
-                list.size >= params.loadSize
-            }?.let { startPage + params.loadSize / pageSize }
+                list.size >= window.itemCount
+            }?.let { window.nextPage }
 
             LoadResult.Page(
                 data = requestResponse,
@@ -71,9 +74,43 @@
         }
 
     /**
-     * Receives the page number and Paging's loadSize; fewer items than loadSize marks the last
-     * page.
+     * Receives the number of a page and its size, the number being counted in pages of that size.
+     * The size is Paging's loadSize or a single page of it; fewer items than the size marks the
+     * last page.
      */
     abstract suspend fun getItems(page: Int, pageSize: Int): List<T>
 
+    /**
+     * Finds the request that covers the given key. A refresh takes the whole window of loadSize
+     * items around the key. An append or prepend whose window would repeat loaded pages takes the
+     * key's page alone. A loadSize without whole pages is passed on with the key as it is.
+     */
+    private fun windowFor(page: Int, params: LoadParams<Int>): PageWindow {
+        val pagesPerLoad = params.loadSize / pageSize
+        if (pagesPerLoad == 0 || params.loadSize % pageSize != 0) {
+            return PageWindow(page, params.loadSize, page, page + pagesPerLoad)
+        }
+        val windowIndex = (page - 1) / pagesPerLoad
+        val firstPage = windowIndex * pagesPerLoad + 1
+        val nextPage = firstPage + pagesPerLoad
+        val repeatsLoadedPages = when (params) {
+            is LoadParams.Refresh -> false
+            is LoadParams.Append -> firstPage != page
+            is LoadParams.Prepend -> nextPage != page + 1
+        }
+        return if (repeatsLoadedPages) {
+            PageWindow(page, pageSize, page, page + 1)
+        } else {
+            PageWindow(windowIndex + 1, params.loadSize, firstPage, nextPage)
+        }
+    }
+
+    // requestPage counts in pages of itemCount items; firstPage and nextPage are keys.
+    private class PageWindow(
+        val requestPage: Int,
+        val itemCount: Int,
+        val firstPage: Int,
+        val nextPage: Int,
+    )
+
 }
